The failure texts for the server list are fragments: "Can't write to sdcard" says nothing about which file or why, "exists" is a single word, and there is no wording at all for a missing game install, a failed server-list load, or an unusable server address. Every screen that reports one of these must glue pieces together by hand, or it shows a bare label the user cannot act on. The shared base should offer complete, consistent failure messages that name the file, package, address or cause involved. Every existing constant must keep its current name and text.

Today this class is only a bag of constants. The failure-related ones are thin. labelCantWriteSDCardMessage is the bare sentence "Can't write to sdcard". labelExists is the single word "exists". labelPleaseMakeSureMessage is an unfinished phrase. labelConnectWifiMessage is the only failure text that reads as a complete, actionable sentence.

The class already holds everything a good message would need to name. SDCARD_GAME_TEXT_PATH locates the file that gets written. The package constant next to it identifies the game the app depends on. COLONCHARSTRING is where the list adaptor cuts an address to drop the port. labelServer plus the quoting style of the add-server dialog show how a server name is presented. Yet nothing in the class combines these into a message.

The cause of the problem is that the failure paths of this app were never given their own wording. Writing the external servers file can fail, the game can be missing, loading from the Server table can fail, and an address can be empty or malformed. For each of these, a caller either shows a fragment or builds an ad-hoc string. The external servers loader already does ad-hoc building: it concatenates DOTCHARSTRING, SPACESTRING and the file's toString.

I want one place that produces a complete message for each of those failures. That place is this class, because it is where labels already live and where every caller already looks.

One option the code itself suggests is to simply rewrite the existing texts. For example, labelCantWriteSDCardMessage could become a long sentence, and labelExists could become "already exists". I reject that. These are public constants, and callers may already concatenate them with their own punctuation and context, so changing their text would silently change messages elsewhere. They stay exactly as they are. I only add short doc comments that point to the fuller form.

A second option is to add more fixed sentences. That cannot carry the file path, the address the user typed, or the exception that caused the failure, and those are exactly what makes a message actionable.

So I add a few new labels next to the existing message labels and a small group of static helpers at the end of the class. The new labels are labelGameNotInstalledMessage, labelLoadServersFailedMessage, labelInvalidServerAddressMessage, labelExpectedAddressFormat, labelEmptyValue and labelUnnamedServer. The helpers are cantWriteSDCardMessage(path, cause), gameNotInstalledMessage(), loadServersFailedMessage(cause), invalidServerAddressMessage(address) and serverExistsMessage(name, address). Two private helpers support them: appendCause and isBlank.

The helpers build text from SPACESTRING, COLONCHARSTRING, SINGLEQUOTECHARSTRING, labelServer and labelExists instead of repeating literals. This keeps the wording in one vocabulary. Because several of those fields are public and not final, the helpers read them at call time, so a reassignment shows up in the next message. I extend the header comment to say so, since it currently describes the class as constants only.

The edge cases mostly involve missing context, and the helpers must never produce a worse message than the bare label. A null or whitespace-only path is simply left out, so cantWriteSDCardMessage(null, null) returns exactly "Can't write to sdcard", identical to the old constant. A null cause adds nothing. A cause whose getMessage() is null or blank falls back to its simple class name, so the user sees something instead of "(null)". For example, loadServersFailedMessage(new Exception()) gives "Could not load the server list (Exception)". A blank address is shown as "(empty)" rather than as two quotes around nothing. A blank server name becomes "(unnamed)" rather than "\"\"" or "\"null\"". isBlank uses trim().isEmpty(), which is available on every Android level this app is likely to target.

Here are two worked examples. For an address typed as "abc:", nothing in the class can describe the problem today; a caller would have to show labelInvalidServerAddressMessage-like text it makes up itself. With the new code, invalidServerAddressMessage("abc:") returns "Invalid server address 'abc:': expected host or host:port". invalidServerAddressMessage(null) returns "Invalid server address (empty): expected host or host:port".

For a duplicate server, today the only building block is "exists". With the new code, serverExistsMessage("Lobby", null) returns "Server \"Lobby\" already exists". serverExistsMessage("Lobby", "play.example:19132") returns "Server \"Lobby\" (play.example:19132) already exists".

For a write failure with a path P and an IOException whose message is "Permission denied", the result is "Can't write to sdcard: P (Permission denied)".

Nothing else has to change for the program to keep compiling and behaving as before. Every existing field keeps its name, type, modifiers and value. Calls such as setResult with ACTIVITY_CODE_FILTER, the adaptor's use of PLACEHOLDER_BANNER_BACKGROUND_IMAGE_URL, labelYes and labelNo, and the progress dialog's use of EMPTYSTRING all see the same values. The helpers are new public static methods, so no existing signature moves. Wiring the adaptor, the external servers loader and the package manager helper to these messages is follow-up work in those classes. It is probably where the real benefit lands, but it is not part of this class's job.

A unit test for this class should pin the exact strings above. That covers the null and blank path and cause cases, where cantWriteSDCardMessage(null, null) must equal labelCantWriteSDCardMessage, and the cause with a null message falling back to its class name. It should also cover the "(empty)" and "(unnamed)" substitutions and the optional address in serverExistsMessage. A further case should reassign SPACESTRING temporarily and restore it, to document that the helpers read the current value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants shared by the server list code: intent extra keys, the fallback banner
  * image, storage and store locators, small delimiter strings, Parse table and column names, and UI
- * labels. Several fields are public static but not final, so any code can reassign them at run
- * time and later readers see the new value.
+ * labels, plus helpers that turn the failure labels into complete messages naming the file,
+ * package, address or cause involved. Several fields are public static but not final, so any code
+ * can reassign them at run time and later readers see the new value; the helpers read them when
+ * called.
  */
 package io.ymm.app.svmcpe;
 
@@ -99,8 +101,20 @@
     public static final String labelPleaseMakeSureMessage = "Please make sure";
     public static final String labelSuccessBang = "Success!";
     public static final String labelLoadingMessage = "Loading...";
+    /**
+     * Short form of the write failure; cantWriteSDCardMessage adds the target file and the cause.
+     */
     public static final String labelCantWriteSDCardMessage = "Can't write to sdcard";
     public static final String labelConnectWifiMessage = "To continue using this app, connect to a Wi-Fi or mobile network.";
+    /**
+     * Failure labels that the message helpers at the end of this class complete with context.
+     */
+    public static final String labelGameNotInstalledMessage = "The game app is not installed";
+    public static final String labelLoadServersFailedMessage = "Could not load the server list";
+    public static final String labelInvalidServerAddressMessage = "Invalid server address";
+    public static final String labelExpectedAddressFormat = "expected host or host:port";
+    public static final String labelEmptyValue = "(empty)";
+    public static final String labelUnnamedServer = "(unnamed)";
     public static final String labelShowAllCountry = "Show All Countries";
     public static final String labelShowAllVersion = "Show All Versions";
 
@@ -112,6 +126,9 @@
      */
     public static final String labelYes = "Yes";
     public static final String labelNo = "No";
+    /**
+     * Word fragment; serverExistsMessage turns it into a full sentence naming the server.
+     */
     public static final String labelExists = "exists";
     /**
      * Followed by the quoted server name and a question mark to form that dialog's message.
@@ -125,4 +142,74 @@
      */
     public static final String dialogExtraSvName = "svName";
     public static final String dialogExtraSvAddr = "svAddr";
+
+
+    /********************************************************************************************
+     * failure messages.
+     */
+
+    /**
+     * Message for a failed write of the external servers file: the short label, the file being
+     * written when known, and the cause when one is given.
+     */
+    public static String cantWriteSDCardMessage(String filePath, Throwable cause) {
+        StringBuilder message = new StringBuilder(labelCantWriteSDCardMessage);
+        if (!isBlank(filePath)) {
+            message.append(COLONCHARSTRING).append(SPACESTRING).append(filePath);
+        }
+        appendCause(message, cause);
+        return message.toString();
+    }
+
+    /**
+     * Message for a missing game install, naming the package id the app looks for.
+     */
+    public static String gameNotInstalledMessage() {
+        return labelGameNotInstalledMessage + COLONCHARSTRING + SPACESTRING + MOJANG_SERVER_PACKAGE_PATH;
+    }
+
+    /**
+     * Message for a failed load of the server list, with the cause when one is given.
+     */
+    public static String loadServersFailedMessage(Throwable cause) {
+        StringBuilder message = new StringBuilder(labelLoadServersFailedMessage);
+        appendCause(message, cause);
+        return message.toString();
+    }
+
+    /**
+     * Message for a server address that can't be used, quoting what was given and the expected
+     * form.
+     */
+    public static String invalidServerAddressMessage(String address) {
+        String shown = isBlank(address) ? labelEmptyValue : SINGLEQUOTECHARSTRING + address + SINGLEQUOTECHARSTRING;
+        return labelInvalidServerAddressMessage + SPACESTRING + shown + COLONCHARSTRING + SPACESTRING + labelExpectedAddressFormat;
+    }
+
+    /**
+     * Message for a server that is already in the game's list, naming it and, when known, its
+     * address.
+     */
+    public static String serverExistsMessage(String name, String address) {
+        StringBuilder message = new StringBuilder(labelServer).append(SPACESTRING)
+                .append(isBlank(name) ? labelUnnamedServer : "\"" + name + "\"");
+        if (!isBlank(address)) {
+            message.append(" (").append(address).append(")");
+        }
+        return message.append(" already ").append(labelExists).toString();
+    }
+
+    private static void appendCause(StringBuilder message, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        String detail = cause.getMessage();
+        message.append(SPACESTRING).append("(")
+                .append(isBlank(detail) ? cause.getClass().getSimpleName() : detail)
+                .append(")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
